The menu test repeats the same few moves over and over. Each time it opens a menu row it chooses the row and then waits for a bare scene number. Each time it backs out it presses the right soft key and then waits for a bare scene number. It also tests the hidden bit of a row with a hand-written mask in two different shapes. The numbers 3, 6, 7, 10, 13 and 23 say nothing about which screen is meant. I want the test to read as the walk it performs, with named screens and single steps for opening and backing out. Every check it makes today must stay exactly as strict.

The test walks the main menu, help, a help topic, level select and options, then leaves through the exit question. Almost every hop is written out in full. First comes `Game.choose(n)` or `Game.press(Game.RIGHT_SOFT)`. Then comes `Game.waitFor(...)` with a lambda comparing `Game.scene()` to a literal.

The main menu alone appears as `Game.scene() == 3` in three waits. It also appears as the index in `rows(3)`. Options appears as `Game.scene() == 7` and again as `rows(7)`. Level select appears as 6, both in a wait and in the assertion that the scene has not changed. The reader has to remember that 13 is help, 23 is the controls topic and 10 is the exit question. Nothing in the file ties these numbers together. Only the javadoc of `rows` says that the layout index and the scene number are the same thing.

The hidden bit has the same problem. The header comment explains that 0x10000 marks a row hidden, but the two checks spell it differently. One is `(rows(3)[1] & 0x10000) != 0` inside an `assertTrue`. The other is `assertEquals(..., 0, rows(3)[6] & 0x10000)`.

I give each screen and the hidden mask a named constant, and I add three small helpers. `hidden(scene, row)` answers the hidden-bit question for one row of one scene. `open(row, what, scene)` chooses a row and waits for the scene. `back(what, scene)` presses the right soft key and waits for the scene. An overload `back(what, scene, cursor)` also waits for the cursor, because two of the back-outs check where the cursor lands. Those checks must not be dropped.

The lambdas in the helpers capture their int parameters. These are effectively final, so the lambdas have the same shape as the ones passed to `waitFor` today. I declare the helpers `throws Exception`, just as `rows` and the test method do. That way nothing about how `Game` reports failures has to be known.

I considered a single back helper that takes a cursor of -1 to mean "any". That would hide a magic value inside a refactor whose point is to remove magic values, so I prefer two overloads.

I also considered folding the controls topic and the exit question into `open`. Their waits check more than the scene. The controls topic also requires `listRowCount` to be above zero, and the exit question requires the cursor on row 2. Pushing those into a general helper would either lose them or bloat the helper with options. So those two hops stay written out, using only the constants.

The checks must stay exactly as strict. Take a row entry of 0x10005. Today `(0x10005 & 0x10000) != 0` is true, and `hidden(MAIN_MENU, 1)` is true for the same entry. Now take row 6 holding an entry without the bit. Today `assertEquals(0, entry & 0x10000)` passes, and `assertFalse(hidden(MAIN_MENU, 6))` passes too. If row 6 ever carries the bit, both forms fail. The only difference is the failure text. The old form adds "expected:<0> but was:<65536>" after the message, and the new one reports just the message.

`assertEquals("the row shows the lock off", 8, rows(7)[2])` compares the whole entry, not a bit. It keeps its literal 8 and only gains the `OPTIONS` name. The locked-level assertion now compares against `LEVEL_SELECT` instead of 6, which is the same value. The key-hint check, the digit-code loop and the cursor wraparound at the top are untouched.

Order matters in the walk, and every hop keeps its place. Help is opened from row 5. The test backs out to help, waiting for cursor 2, and then to the main menu, waiting for cursor 5. Level select comes from row 3 and options from row 4. The exit question comes from row 7, where the test presses up and fire and waits for `stateFlags` to reach 0.

Each wait message stays the same string as before, so a timeout still names the same step. The header comment about bit 0x10000 remains true, and the `rows` javadoc still holds. Both stay as they are.

@@ -13,6 +13,16 @@
 /** The menus, and the exit that quits. */
 public class MenuTest {
 
+    static final int MAIN_MENU = 3;
+    static final int LEVEL_SELECT = 6;
+    static final int OPTIONS = 7;
+    static final int EXIT_QUESTION = 10;
+    static final int HELP = 13;
+    static final int CONTROLS = 23;
+
+    /** The bit in a layoutTable row entry that marks the row hidden. */
+    static final int HIDDEN = 0x10000;
+
     /**
      * Returns the row entries of one scene from layoutTable, indexed by the same scene number that
      * Game.scene() reports.
@@ -21,12 +31,35 @@
         return ((int[][]) Game.get("layoutTable"))[scene];
     }
 
+    /** True when the given row of the given scene carries the hidden bit. */
+    static boolean hidden(int scene, int row) throws Exception {
+        return (rows(scene)[row] & HIDDEN) != 0;
+    }
+
+    /** Chooses a row and waits until the given scene shows. */
+    static void open(int row, String what, int scene) throws Exception {
+        Game.choose(row);
+        Game.waitFor(what, () -> Game.scene() == scene);
+    }
+
+    /** Backs out with the right soft key and waits until the given scene shows. */
+    static void back(String what, int scene) throws Exception {
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor(what, () -> Game.scene() == scene);
+    }
+
+    /** Backs out with the right soft key and waits for the given scene and cursor row. */
+    static void back(String what, int scene, int cursor) throws Exception {
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor(what, () -> Game.scene() == scene && Game.cursor() == cursor);
+    }
+
     @Test
     public void menusMoveOpenGoBackAndExit() throws Exception {
         Game.start();
         Game.toMainMenu();
-        assertTrue("continue is hidden without progress", (rows(3)[1] & 0x10000) != 0);
-        assertEquals("more info shows with MIDlet-Info-URL", 0, rows(3)[6] & 0x10000);
+        assertTrue("continue is hidden without progress", hidden(MAIN_MENU, 1));
+        assertFalse("more info shows with MIDlet-Info-URL", hidden(MAIN_MENU, 6));
         assertEquals(2, Game.cursor());
         Game.press(Game.UP);
         // The cursor starts on row 2 because row 1, continue, is hidden, so up from row 2 skips
@@ -35,22 +68,17 @@
         Game.press(Game.DOWN);
         assertEquals(2, Game.cursor());
 
-        Game.choose(5);
-        Game.waitFor("help", () -> Game.scene() == 13);
+        open(5, "help", HELP);
         Game.choose(2);
-        Game.waitFor("the controls topic", () -> Game.scene() == 23 && Game.getInt("listRowCount") > 0);
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitFor("back in help", () -> Game.scene() == 13 && Game.cursor() == 2);
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitFor("back in the main menu", () -> Game.scene() == 3 && Game.cursor() == 5);
+        Game.waitFor("the controls topic", () -> Game.scene() == CONTROLS && Game.getInt("listRowCount") > 0);
+        back("back in help", HELP, 2);
+        back("back in the main menu", MAIN_MENU, 5);
 
-        Game.choose(3);
-        Game.waitFor("level select", () -> Game.scene() == 6);
+        open(3, "level select", LEVEL_SELECT);
         Game.press(Game.FIRE);
         Game.frames(2);
-        assertEquals("a locked level does not start", 6, Game.scene());
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitFor("the main menu", () -> Game.scene() == 3);
+        assertEquals("a locked level does not start", LEVEL_SELECT, Game.scene());
+        back("the main menu", MAIN_MENU);
 
         // Eight presses of 1 followed by a 3 form a digit code; without the Ingame-Cheats property
         // it unlocks nothing.
@@ -61,17 +89,15 @@
         Game.frames(2);
         assertEquals("no cheats without Ingame-Cheats", 0, Game.getInt("unlockedLevels"));
 
-        Game.choose(4);
-        Game.waitFor("options", () -> Game.scene() == 7);
+        open(4, "options", OPTIONS);
         Game.press(Game.FIRE);
         Game.frames(1);
         assertFalse((Boolean) Game.get("keyHints"));
-        assertEquals("the row shows the lock off", 8, rows(7)[2]);
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitFor("the main menu", () -> Game.scene() == 3);
+        assertEquals("the row shows the lock off", 8, rows(OPTIONS)[2]);
+        back("the main menu", MAIN_MENU);
 
         Game.choose(7);
-        Game.waitFor("the exit question", () -> Game.scene() == 10 && Game.cursor() == 2);
+        Game.waitFor("the exit question", () -> Game.scene() == EXIT_QUESTION && Game.cursor() == 2);
         Game.press(Game.UP);
         Game.press(Game.FIRE);
         Game.waitFor("the loop to stop", () -> Game.getInt("stateFlags") == 0);
